The filtered cursor only handles moving forward correctly. Stepping back one row, moving by a relative offset, and asking whether the cursor sits before the first row or on the first or last row are all answered by the wrapped cursor in terms of its own rows. So stepping back from a match can land on a row the filter rejected, and the reported position goes stale. A freshly built filtered cursor also does not report itself as before the first row.

These calls should work in filtered rows, so that walking backwards or jumping by an offset only ever visits matching rows and keeps the position in step.

Today the class keeps its own filtered index in `position` and a list of source positions in `positions`. It overrides `moveToFirst`, `moveToLast`, `moveToPosition`, `moveToNext`, `getPosition`, `isAfterLast` and `getCount`, and the move methods among these map the filtered index onto the wrapped cursor through `positions`. Every other navigation or state call probably falls through to `ObjectCursor`, which most likely delegates to the wrapped cursor. That cursor has no idea a filter exists. So a backwards step, a relative move, or a question like "am I on the first row" gets answered in source rows while `position` is left untouched.

Take recorded positions 2, 5 and 7. After `moveToPosition(1)` the wrapped cursor is on source row 5 and `getPosition()` returns 1. An inherited `moveToPrevious` would most likely move the wrapped cursor to source row 4, which the filter rejected, and `getPosition()` would still say 1. With the new method, `position` drops to 0 and the wrapped cursor moves to source row 2, the previous match. An inherited `move(2)` from filtered row 0 would probably put the wrapped cursor on source row 4. The new version targets filtered row 2, which is source row 7.

The before-first query has a further problem. The constructor's own comment says the scan leaves the wrapped cursor past its last row, while `position` starts at -1. A delegating `isBeforeFirst` would therefore most likely report false on a brand-new filtered cursor, even though `getPosition()` returns -1. Answering from `position == -1` makes the two agree.

`moveToPrevious` mirrors `moveToNext`. If there is a filtered row before the current one, `position` is decremented and the wrapped cursor is moved to the recorded source position. Otherwise `position` becomes -1, the wrapped cursor is moved to -1, and the call returns false. This behaves well from the after-last state: with `position == count` and a non-empty list, stepping back lands on `count - 1`, the last match. From -1 it simply stays at -1.

For `move(int)` I considered returning `moveToPosition(position + offset)` directly. But `moveToPosition` ignores targets below -1 or above `count` and returns false without changing anything. A large negative or positive offset would then leave the cursor where it was, which is not the usual cursor behaviour. Instead I clamp the target to the range -1 to `count` and reuse `moveToPosition`, which already handles the two boundary values as well as the in-range mapping. The sum is computed in a long so an extreme offset cannot wrap around. With the same three matches, `move(5)` from filtered row 0 clamps to 3, leaves the cursor after the last row, and returns false. From filtered row 2, `move(-10)` clamps to -1.

`isFirst` and `isLast` answer from `position` against 0 and `count - 1`. Both are guarded by `count != 0`, so an empty result never claims to be on a row: for an empty cursor `count - 1` is -1, which is exactly the before-first position. For an empty cursor, `isBeforeFirst` reports true until `moveToNext` pushes `position` to `count`. That matches how `isAfterLast` already behaves here. I am not changing the existing overrides, the constructor, or how `SqliteObjectStore` builds this cursor. The class comment currently says only that the move methods map filtered positions, so I extend it to say that backward and relative moves and the state queries also work in filtered rows and never visit rejected rows.

These methods carry `@Override` like the rest of the file. I expect `ObjectCursor` to declare them because it already exposes `isAfterLast`, `moveToNext` and friends in the same shape, but that still has to be checked against the base class.

A test should build a cursor over rows where only 2, 5 and 7 match. It should then check the following. Alternating `moveToNext` and `moveToPrevious` only ever visits those source rows. `moveToPrevious` from the after-last state lands on source row 7. `move` past either end leaves `isBeforeFirst` or `isAfterLast` true and returns false. A fresh cursor reports `isBeforeFirst` true. `isFirst` and `isLast` are true only on filtered rows 0 and 2, and both stay false for an empty result.

@@ -2,7 +2,8 @@
  * Shows only the rows of another cursor that pass a CursorFilter. The constructor scans that
  * cursor once and records the source position of each match, and the move methods then map
  * filtered positions onto those through the inherited cursor field. Position -1 stands before the
- * first row and count after the last.
+ * first row and count after the last. Stepping back, relative moves and the before-first, first
+ * and last queries work in filtered rows too, so no navigation ever lands on a rejected row.
  */
 package app.cursor.filter;
 
@@ -80,6 +81,20 @@
     }
 
     @Override
+    public boolean move(int offset) {
+        // Offsets count filtered rows; targets beyond either end settle just before the first row
+        // or just after the last, as moveToPrevious and moveToNext do.
+        long target = (long) position + offset;
+
+        if (target < -1) {
+            target = -1;
+        } else if (target > count) {
+            target = count;
+        }
+        return moveToPosition((int) target);
+    }
+
+    @Override
     public boolean moveToNext() {
         boolean result;
 
@@ -96,6 +111,22 @@
     }
 
     @Override
+    public boolean moveToPrevious() {
+        boolean result;
+
+        if (position - 1 >= 0) {
+            --position;
+            result = cursor.moveToPosition(
+                    ((Integer) positions.get(position)).intValue());
+        } else {
+            position = -1;
+            cursor.moveToPosition(-1);
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
     public int getPosition() {
         return position;
     }
@@ -106,6 +137,21 @@
     }
 
     @Override
+    public boolean isBeforeFirst() {
+        return position == -1;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return (count != 0) && (position == 0);
+    }
+
+    @Override
+    public boolean isLast() {
+        return (count != 0) && (position == count - 1);
+    }
+
+    @Override
     public int getCount() {
         return count;
     }
